A data source definition records which identity its cached results go under, but it cannot say whether that identity changes with the person asking. Anyone deciding whether cached data may be reused between users has to compare against the individual identity choices and also decide what a missing identity means. We want a definition, and each identity choice, to answer that question directly. A missing identity should count as the documented default. Stored texts, the identity a definition reports today and existing callers must stay as they are.

A definition holds a CONNECT_AS value and hands it back from getConnectAsForCaching exactly as it was set. Each constant carries one thing, its text: TRUSTED, SPECIFIED or REQUEST. Nothing on the constant says what the choice means for a cached result, namely whether the identity is the same for everybody or follows the person who makes the request. That is the fact someone needs when deciding if a result cached for one user can be handed to another.

Without it, a caller has to compare the returned value with REQUEST_USER and remember that the other two are common to all requesters. That is a small comparison, but it puts knowledge about the constants outside the enum. It also has a trap: the getter can return null, since the value is passed through untouched, and a plain comparison with REQUEST_USER is then false. A definition with no identity would look as if its results were common to everyone, although DEFAULT_CONNECT_AS is REQUEST_USER.

I want the answer to live with the constants, so each one gets a boolean next to its text. A one-line method testing this == REQUEST_USER would also work for the three values that exist now. I prefer the constructor argument because it makes anyone who adds a fourth identity state the answer, where the comparison would silently classify the newcomer as common to all users. The constructor is private to the enum, so changing its parameters touches only the three constants.

On the definition itself I add isCachedPerRequestUser, which resolves a null identity to DEFAULT_CONNECT_AS and then asks the constant. I considered making the setter or the getter replace null instead, which would settle the matter for every reader at once. That would change what getConnectAsForCaching returns today, and some code may rely on seeing the null, so I keep the fallback inside the new question only. The comment on the default constant should mention this second role, because changing that constant would now change the answer for definitions without an identity.

Take a definition whose identity is null. Today getConnectAsForCaching returns null, and a caller comparing that with REQUEST_USER gets false. With the new method the null becomes REQUEST_USER, whose flag is true, so the answer is true, while the getter still returns null. Now take one set to SPECIFIED_COMMON_USER: its text remains SPECIFIED, and the new method returns false because every requester shares that identity.

Whether caching is allowed at all is a separate setting, and I leave it out of the answer on purpose. If the method returned false for a definition with caching turned off, a reader could take that as permission to share results between users. AbstractProvider already reads getIsCachingAllowed on its own, so the two questions can stay apart, and the method comment says so. Nothing starts to use the new answer by itself; code that builds cache keys probably wants it, but that is a decision for that code.

Stored data deserves a thought, since definitions are persisted. The definition gains no field, only a method computed from the identity it already holds. Java serialization writes an enum constant by its name, so the extra boolean on the constant does not enter the stream either. The constant names, their order and their texts are untouched, so anything saved by name or by text still reads the same way. JDBCDataSourceDef and OMRTableDataSourceDef inherit the method; I should still check that neither declares one with the same name.

A test should pin the flag for all three constants: false for TRUSTED_USER, false for SPECIFIED_COMMON_USER, true for REQUEST_USER. On the definition it should cover a fresh instance, each identity set explicitly, and null, where the new method gives true and the getter still gives null. One more case should turn caching off and confirm that the answer does not move. Checking the three texts alongside guards against a slip while the constants are being given their second argument.

@@ -21,20 +21,33 @@
      * regard to case.
      */
     public static enum CONNECT_AS { 
-          TRUSTED_USER("TRUSTED"), 
-          SPECIFIED_COMMON_USER("SPECIFIED"), 
-          REQUEST_USER("REQUEST");
+          TRUSTED_USER("TRUSTED", false), 
+          SPECIFIED_COMMON_USER("SPECIFIED", false), 
+          REQUEST_USER("REQUEST", true);
           
         private String _connectAs;
 
-        private CONNECT_AS(String connectAs)
+        // does this identity differ from one requesting user to the next?
+        private boolean _perRequestUser;
+
+        private CONNECT_AS(String connectAs, boolean perRequestUser)
         {
             _connectAs = connectAs;
+            _perRequestUser = perRequestUser;
         }
 
         public String getText()
         {
             return _connectAs;
+        }
+
+        /**
+         * True when this identity follows the user who makes the request, false when all
+         * requesting users share it.
+         */
+        public boolean isPerRequestUser()
+        {
+            return _perRequestUser;
         }
 
         /**
@@ -71,6 +84,7 @@
 
     /**
      * A new definition caches under the requesting user's identity unless it is changed.
+     * isCachedPerRequestUser also falls back to this value when a definition has no identity.
      */
     public static final CONNECT_AS DEFAULT_CONNECT_AS = CONNECT_AS.REQUEST_USER;
     
@@ -121,6 +135,23 @@
     }
 
 
+    /**
+     * Tells whether results cached for this definition belong to each requesting user separately.
+     * When false, all requesting users share one caching identity.
+     *
+     * A null identity, which CONNECT_AS.getEnum gives for unknown text, counts as
+     * DEFAULT_CONNECT_AS here, while getConnectAsForCaching still returns the null.
+     *
+     * The answer does not depend on whether caching is allowed at all. Ask getIsCachingAllowed
+     * for that.
+     */
+    public boolean isCachedPerRequestUser()
+    {
+        CONNECT_AS connectAs = (connectAsStr == null) ? DEFAULT_CONNECT_AS : connectAsStr;
+        return connectAs.isPerRequestUser();
+    }
+
+
     public void setIsCachingAllowed(boolean b)
     {
         this.isCachingAllowed = b;
